When a live stream fails in the room player, a single ERROR state ends playback: viewers get the error at once, and nothing in the player tries to bring the stream back. A short network drop therefore looks the same as a dead stream. The player should try to recover the same stream by itself a limited number of times, waiting longer between tries, and show buffering meanwhile. The existing error should appear only when recovery has failed or is impossible. A stream that keeps dropping must not be retried forever, and a released or destroyed view must never resume playback.

The ERROR branch of onStateChanged logs the uid and immediately calls error("播放错误", null). Nothing in that branch starts the stream again. According to the header comment, a start comes from onJoinRoom or from a later onLoginSuccess, and neither of those follows from a playback failure. A viewer whose connection drops for two seconds therefore gets the same final message as a viewer of a stream that no longer exists.

I want the player view to own the recovery, because it already holds what a start needs: pullUrl, streamUid, originStreamId, the player and the monitor. RoomPlayerView constructs this class with just a context for its LIVE type, and that construction stays as it is. Putting the retry in the outer view would force it to learn about State.ERROR, which this class currently translates for it.

The simplest version would call reloadSource straight from the ERROR branch. That is wrong in two ways. It would hammer a failing server without a pause, and it would have no end, because reloadSource has no notion of how often it has run. So I separate the two meanings of a start. reloadSource remains the fresh start requested from outside and resets the retry count, while startPlayback holds the shared steps and is also what a retry uses.

The limits are three restarts, waiting 1000, 2000 and 4000 milliseconds. The delay is PLAY_RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles each time. Seven seconds of waiting in total covers a brief drop without keeping the viewer in front of a loading state for long. The time each attempt takes to fail comes on top of that.

Take a usable pullUrl and a player that answers every start with ERROR. Under the present lines, the first ERROR calls error("播放错误", null) and that is the end of it. Under the new lines, the first three ERROR states each call buffering(true) and schedule a restart after 1000, 2000 and 4000 milliseconds. The fourth finds playRetryCount equal to 3 and reports the same message with the same null cause. If the second restart reaches PLAYING instead, ready() runs and the viewer never gets the error.

Resetting the count on every PLAYING state is tempting, but it defeats the limit. A stream that plays for one second and then fails would get a new allowance each time and loop forever. I therefore remember when the current attempt first reached PLAYING, and I clear the count only if at least 10000 milliseconds have passed since then when the ERROR arrives. A stream that fails after one second uses up its allowance, whereas one that ran for a minute gets all three restarts again. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

That timestamp has to be cleared once an ERROR has consumed it. Otherwise, a second ERROR reported long after the player gave up would look like the end of a stable period and would start the cycle again. For the same reason, a PLAYING state that follows LOADING within one attempt does not move the timestamp, because it marks the first PLAYING of that attempt.

Repeated ERROR states during the wait need care as well. If the player reports ERROR twice for one failure, the second report should neither spend another restart nor postpone the one already waiting. schedulePlayRetry checks the pending flag first and simply returns true, which leads to another buffering(true) and nothing else. If the player recovers by itself and reports PLAYING, the waiting restart is cancelled so that it does not interrupt a working stream. An END state cancels it too, because restarting a finished stream makes no sense.

The most dangerous case is release. The state listener stays attached while rtcPlayerView.release() runs, so the player could report a late ERROR, and with retries in place that would bring a released stream back to life. Removing the queued Runnable is not enough, since the late ERROR could queue a new one. I keep a flag that says playback is wanted. release and onDestroyView both clear it before they touch the player, and scheduling refuses to work without it. A late ERROR then goes to error(...), exactly as it does now.

The address can also change while a restart is waiting. Today, reloadSource returns silently when pullUrl is empty or has no ':'. For "" and "abc", indexOf gives -1, so the single check indexOf(":") >= 0 covers both existing conditions. A silent return is acceptable for an outside call, but not for a retry, because the viewer would be left on buffering. In that case the retry reports the error through the most recent listener, which is why I keep a reference to it.

reloadSource still leaves everything untouched when the address is unusable, including a waiting restart. If it cancelled that restart and then returned, nobody would end the buffering. By leaving it in place, the restart fires, finds the same unusable address and reports the error. When the address is usable, reloadSource cancels the waiting restart first, so an old timer cannot restart the stream that has just been started.

Each restart goes through the same sequence as before: a new RtcPlayListener, a new RtcID from the current values, start on the player and startMonitor on the monitor. The header describes onLoginSuccess as restarting playback that way already, so the player and the monitor are probably used to a start without a preceding release. I also assume that the states arrive on the main thread, since the listener calls ready() and error(...) directly and the new fields are unsynchronised. Both points deserve a check in LiveStreamPlayerView.

What callers notice is timing. An error that used to arrive immediately now arrives after the restarts, and buffering(true) arrives in its place until then. LOADING already uses buffering(true), so the base view should handle the sequence of buffering followed by ready or error. isPlayerBuffering keeps returning false, and its comment has to mention the retry wait as well. It still has to be checked whether anything outside reacts to error(...) by calling reloadSource, because that would grant a new allowance after each failure.

A test with a fake player and a controlled clock should pin down the sequence of delays, the single error after the fourth ERROR, and the fact that a duplicate ERROR spends nothing. It should check both sides of the 10000 millisecond limit. Most importantly, it should call release during a wait, deliver another ERROR, let the time pass, and verify that start is not called again. A last case should empty pullUrl during the wait and expect exactly one error.

@@ -1,15 +1,18 @@
 /*
  * Plays a room's live stream inside an inflated layout and turns the player's state changes into
  * the base view's ready, error, end and buffering callbacks. Playback starts from onJoinRoom, and
- * only if the view is attached; after that, onLoginSuccess restarts it. Each start goes through
- * reloadSource, which attaches a new RtcPlayListener, starts the player with an RtcID built from
- * streamUid and originStreamId, and starts monitoring that ID. release stops the player and the
- * monitoring. onDestroyView also destroys and drops the monitor, so every monitor call after that
- * is skipped.
+ * only if the view is attached; after that, onLoginSuccess restarts it. Both go through
+ * reloadSource. Each start ends in startPlayback, which attaches a new RtcPlayListener, starts the
+ * player with an RtcID built from streamUid and originStreamId, and starts monitoring that ID.
+ * After an ERROR state the stream is restarted a limited number of times with growing delays, and
+ * the error is reported only when no restart is possible any more. release cancels a waiting
+ * restart and stops the player and the monitoring. onDestroyView also destroys and drops the
+ * monitor, so every monitor call after that is skipped.
  */
 package com.dorbetia.live.widget.player.rtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -38,6 +41,18 @@
 ) : AbstractRoomPlayStreamView(context, attrs, defStyleAttr) {
     companion object {
         private const val LOG_TAG = "RoomCdnPlayer"
+        /**
+         * Automatic restarts allowed after ERROR states before the error is reported.
+         */
+        private const val MAX_PLAY_RETRY_COUNT = 3
+        /**
+         * Wait before the first restart; every further restart waits twice as long.
+         */
+        private const val PLAY_RETRY_BASE_DELAY_MS = 1_000L
+        /**
+         * An attempt that fails this long after its first PLAYING state gets all restarts again.
+         */
+        private const val STABLE_PLAY_DURATION_MS = 10_000L
     }
 
     /**
@@ -56,6 +71,22 @@
      * destruction do nothing.
      */
     private var playMonitorUseCase: RtcPlayMonitorUseCase? = RtcPlayMonitorUseCase()
+    /**
+     * The listener of the latest start; a restart that finds no usable URL reports its error here.
+     */
+    private var rtcPlayListener: RtcPlayListener? = null
+    /**
+     * True from a start until release or onDestroyView; an ERROR outside that span never restarts
+     * the stream.
+     */
+    private var isRtcPlayRequested: Boolean = false
+    private var playRetryCount: Int = 0
+    private var isPlayRetryPending: Boolean = false
+    /**
+     * Elapsed realtime of the first PLAYING state of the current attempt, or 0 if there was none.
+     */
+    private var firstPlayingAt: Long = 0L
+    private val playRetryRunnable = Runnable { retryPlayback() }
 
     /**
      * Inflated with attachToParent false so init can add the root itself; reading binding for the
@@ -108,10 +139,11 @@
     }
 
     /**
-     * The player is released first, then the monitor is destroyed and nulled, and only then does
-     * the base class run its own teardown.
+     * Automatic restarts are ruled out first, then the player is released, then the monitor is
+     * destroyed and nulled, and only then does the base class run its own teardown.
      */
     override fun onDestroyView() {
+        abandonPlayback()
         playerView.release()
         playMonitorUseCase?.onDestroyView()
         playMonitorUseCase = null
@@ -146,23 +178,87 @@
 
     /**
      * Requires a non-empty pullUrl that contains ':'; for example "" or "abc" returns without
-     * touching the player or the monitor. Each call replaces the previous state listener with a
-     * new one.
+     * touching the player, the monitor or a waiting restart. Otherwise this is a fresh start, so
+     * all automatic restarts are available again.
      */
     override fun reloadSource() {
+        if (!hasPlayableUrl()) return
+        cancelPlayRetry()
+        playRetryCount = 0
+        startPlayback()
+    }
+
+    private fun hasPlayableUrl(): Boolean {
+        return pullUrl.indexOf(":") >= 0
+    }
+
+    /**
+     * Shared by reloadSource and the automatic restarts. Each call replaces the previous state
+     * listener with a new one.
+     */
+    private fun startPlayback() {
         val cdnUrl = pullUrl
-        if (cdnUrl.isEmpty()) return
-        val index = cdnUrl.indexOf(":")
-        if (index < 0) return
-        rtcPlayerView.onPlayStateListener = RtcPlayListener(LOG_TAG)
+        isRtcPlayRequested = true
+        firstPlayingAt = 0L
+        val listener = RtcPlayListener(LOG_TAG)
+        rtcPlayListener = listener
+        rtcPlayerView.onPlayStateListener = listener
         val rtcID = RtcID(streamUid, originStreamId)
         L.i(LOG_TAG) { "reloadSource, uid=${rtcID.uid}, cdnUrl=$cdnUrl" }
         rtcPlayerView.start(rtcID, cdnUrl)
         playMonitorUseCase?.startMonitor(rtcID)
     }
 
+    /**
+     * Returns true if a restart is waiting afterwards, false if the error has to be reported. A
+     * repeated ERROR during the wait neither uses up a restart nor postpones the waiting one.
+     */
+    private fun schedulePlayRetry(): Boolean {
+        if (isPlayRetryPending) return true
+        if (!isRtcPlayRequested || !isAttachedToWindow || !hasPlayableUrl()) return false
+        val playingAt = firstPlayingAt
+        firstPlayingAt = 0L
+        if (playingAt > 0L &&
+            SystemClock.elapsedRealtime() - playingAt >= STABLE_PLAY_DURATION_MS
+        ) {
+            playRetryCount = 0
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY_COUNT) return false
+        val delayMs = PLAY_RETRY_BASE_DELAY_MS shl playRetryCount
+        playRetryCount++
+        isPlayRetryPending = true
+        L.i(LOG_TAG) { "schedulePlayRetry, count=$playRetryCount, delayMs=$delayMs" }
+        postDelayed(playRetryRunnable, delayMs)
+        return true
+    }
+
+    private fun retryPlayback() {
+        isPlayRetryPending = false
+        if (!hasPlayableUrl()) {
+            // The URL became unusable during the wait; without this the room would stay buffering.
+            rtcPlayListener?.reportPlayError()
+            return
+        }
+        startPlayback()
+    }
+
+    private fun cancelPlayRetry() {
+        removeCallbacks(playRetryRunnable)
+        isPlayRetryPending = false
+    }
+
+    /**
+     * Called before the player is released, so that an ERROR during the release cannot schedule
+     * another restart.
+     */
+    private fun abandonPlayback() {
+        isRtcPlayRequested = false
+        cancelPlayRetry()
+    }
+
     override fun release(tag: String) {
         L.d(TAG) { "release: [$tag]" }
+        abandonPlayback()
         rtcPlayerView.release()
         playMonitorUseCase?.stopMonitor()
         super.release(tag)
@@ -184,8 +280,8 @@
     }
 
     /**
-     * Always false; LOADING states are reported through buffering(true) in RtcPlayListener
-     * instead.
+     * Always false; LOADING states and the wait before an automatic restart are reported through
+     * buffering(true) in RtcPlayListener instead.
      */
     override fun isPlayerBuffering(): Boolean {
         return false
@@ -194,6 +290,11 @@
     private inner class RtcPlayListener(
         private val tag: String
     ) : BasePlayListener(), OnPlayStateListener {
+
+        fun reportPlayError() {
+            // Reported with a fixed message and no cause object.
+            error("播放错误", null)
+        }
 
         override fun onStateChanged(state: State) {
             // Any state other than PLAYING, LOADING included, clears readiness before the callback
@@ -202,15 +303,24 @@
             when (state) {
                 State.PLAYING -> {
                     L.i(tag) { "RtcPlayListener onStateChanged PLAYING, uid=${playerView.uid}" }
+                    cancelPlayRetry()
+                    if (firstPlayingAt == 0L) {
+                        firstPlayingAt = SystemClock.elapsedRealtime()
+                    }
                     ready()
                 }
                 State.ERROR -> {
                     L.e(tag) { "RtcPlayListener onStateChanged ERROR, uid=${playerView.uid}" }
-                    // Reported with a fixed message and no cause object.
-                    error("播放错误", null)
+                    // While a restart is waiting, the room is buffering rather than failed.
+                    if (schedulePlayRetry()) {
+                        buffering(true)
+                    } else {
+                        reportPlayError()
+                    }
                 }
                 State.END -> {
                     L.i(tag) { "RtcPlayListener onStateChanged END, uid=${playerView.uid}" }
+                    cancelPlayRetry()
                     end()
                 }
                 State.LOADING -> buffering(true)
